MpegFrameHeader reports how long a frame is, but nothing about what lies inside it. The layer number, the padding length, the presence of a checksum and the kind of two-channel signal are all in the header word, yet none can be read after a successful parse. A caller that wants the audio bytes must pick the same word apart again. Please make these details available after either parse method succeeds, along with the side information length and the start and length of the audio data. Existing fields and rejection behaviour must stay as they are.

The class turns one header word into a handful of public fields, and what it offers about the frame as a whole is good: version, sample rate, samples per frame, bitrate, total size. What it does not offer is anything about the inside of the frame. Several bits that decide this are either used once and forgotten or never kept at all, so a caller holding a successfully parsed header still cannot say where the audio bytes begin.

The layer is the clearest case. Both methods hold the layer code in i3 and use it to choose a name through NAMES[3 - i3], but no numeric layer is stored. A caller that needs to branch on the layer would have to compare the text in sampleRateName, which is a poor basis for arithmetic. The code counts downwards, so 4 - i3 gives the ordinary number: 3 becomes 1, 2 stays 2 and 1 becomes 3.

Padding is similar. Bit 9 is read into a local, i7 in one method and i8 in the other, and is gone once the method returns. The bit alone is also easy to misread, because Layer I counts in slots of four bytes while the other layers count in single bytes. I want to store the length in bytes, four or one when the bit is set and zero otherwise, so that the caller does not need to know that rule.

The channel mode is reduced too early. The line that sets channels compares bits 6-7 with 3 and keeps only one or two. Plain stereo, joint stereo and dual channel all end up as two, even though dual channel means two independent signals. The count has to stay exactly as it is, but the mode behind it deserves a field of its own, with named values so that nobody has to remember which number means what.

The checksum bit is the one that invites mistakes, since its sense is inverted: a cleared bit 16 means that a two-byte checksum follows the header word. A boolean that already has the sense turned round is safer than handing the raw bit to callers, and a comment beside it should say why the comparison is with zero.

With those pieces, the layout follows from the format. The header word takes four bytes, the checksum two if present, and Layer III then has side information of a fixed length. For version code 3 that is 32 bytes, or 17 for mono; for the lower versions it is 17 bytes, or 9 for mono. Layers I and II have no such block. Their bit allocation comes straight after the header and checksum, and I count it as audio data and say so in the field comment.

The obvious alternative is to leave the class alone and add one method that takes a header word and returns an offset. That would decode version, layer and mode a second time, and it could be called with a word that was never validated. The class already works by filling fields on success, so more fields suit it better, and the values then always belong to the same word as frameSize.

Another choice is to repeat the new arithmetic in both parse methods, in keeping with how they are written today. I do not want that. The two methods differ only in which table class they read, and none of the new values comes from a table. One private method, recordLayout, can handle the mode, channel count, checksum and layout for both. Layer and padding stay in the parse methods, next to the locals they come from, as each is a single assignment.

Folding the two parse methods into one is tempting while I am here, but it is a separate question. It would mean passing every table around, and it would touch the rate and bitrate code, which has nothing wrong with it for this purpose. Moving just the channel count into the shared method is enough, because it is derived from the mode that is decoded there.

Order matters in one respect. The audio length is frameSize minus the offset, so recordLayout has to run after the frame size has been set, and it also relies on version and layer. Calling it at the point where channels is assigned now, just before the return, satisfies that in both methods. The comment on the method should state the dependency, since a later rearrangement could break it silently.

The class comment promises that a rejected word leaves earlier values in place and that success overwrites every field. The new fields have to honour both halves. Layer is written right after version and everything else later, so nothing changes before the checks are over. For the second half, the side information length must be written as zero for Layers I and II and not skipped, otherwise an object reused after a Layer III frame would carry a stale 32 or 17.

Take 0xFFFB9064. Its version code is 3, its layer code 1, bit 16 is set, bit 9 is clear and the mode is 1. Today the caller gets two channels and no hint of joint stereo or of any offset. With the new fields it also gets layer 3, no checksum, padding 0, joint stereo, 32 bytes of side information and an audio offset of 36. By contrast, 0xFFF282C0 has version code 2, layer code 1, a cleared bit 16, the padding bit set and mode 3. It still gives one channel and 576 samples, and now also layer 3, a checksum, padding 1, side information of 9 and an offset of 4 + 2 + 9, which is 15.

Two limits are worth keeping in mind. In Layer III the audio bytes inside one frame may belong to a later frame, so the new range describes bytes in this frame, not the data needed to decode it; the comment has to be careful there. The audio length is also only as good as frameSize. That value probably includes the padding, since the padding bit is passed to computeFrameSize, but this still has to be checked there. For very low bitrates the remainder can be small, and I would not clamp it, because a negative result would point to a wrong table value that should not be hidden.

Tests should run the same words through both parse methods and expect the same layer, padding, mode, checksum flag, side information length and offset. They should cover all four side information lengths, with and without a checksum, and a padded Layer I word such as 0xFFFE8200, which should give padding 4, side information 0 and an offset of 6. One more case should parse a Layer III word, then a rejected word, and find every field unchanged, and then a Layer II word, and find the side information length back at zero.

@@ -3,16 +3,42 @@
  * bitrate, frame size and channel count. parseHeader and parseHeaderZeroBased apply the same
  * checks and formulas and differ only in which table class supplies names, rates and bitrates.
  * Each method returns false on an invalid word before writing any field, so a rejected header
- * leaves the previous values in place. On success, every field is overwritten.
+ * leaves the previous values in place. On success, every field is overwritten. The layer, padding,
+ * checksum, channel mode and inner frame layout do not depend on the tables, and both methods fill
+ * them in the same way.
  */
 package unnamed;
 
 public final class MpegFrameHeader {
+    /**
+     * Values of channelMode, as the header stores them in bits 6-7.
+     */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
+    /**
+     * Bytes taken by the header word and by the checksum that may follow it.
+     */
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+
     public int bitrate;
     /**
      * Number of channels.
      */
     public byte channels;
+
+    /**
+     * One of the CHANNEL_MODE values. Tells apart the modes that all count as two channels.
+     */
+    public int channelMode;
+
+    /**
+     * Whether a two-byte checksum follows the header word.
+     */
+    public boolean crcProtected;
 
     public int frameSize;
     public int sampleRate;
@@ -22,6 +48,34 @@
     public int version;
 
     public String sampleRateName;
+
+    /**
+     * Layer number from 1 to 3, or 0 before the first successful parse.
+     */
+    public int layer;
+
+    /**
+     * Padding announced by the header, in bytes: 4 for a padded Layer I frame, 1 for a padded
+     * frame of another layer and 0 without padding.
+     */
+    public int paddingSize;
+
+    /**
+     * Length in bytes of the Layer III side information. Always 0 for Layers I and II.
+     */
+    public int sideInfoSize;
+
+    /**
+     * Offset of the audio data from the start of the frame, past the header word, the checksum and
+     * the side information. For Layers I and II the bit allocation counts as audio data.
+     */
+    public int audioDataOffset;
+
+    /**
+     * Number of bytes from audioDataOffset to the end of the frame. In Layer III some of these
+     * bytes may belong to a later frame.
+     */
+    public int audioDataSize;
 
     public final boolean parseHeader(int i) {
         // The mask -2097152 is 0xFFE00000, so the top 11 bits must all be set.
@@ -52,6 +106,8 @@
             return false;
         }
         this.version = i2;
+        // The layer code counts down, so code 3 is Layer I and code 1 is Layer III.
+        this.layer = 4 - i3;
         // The name is picked by layer code: code 3 reads index 0 and code 1 reads index 2.
         this.sampleRateName = DateRangeFactory.NAMES[3 - i3];
         int i6 = DateRangeFactory.RATES[i5];
@@ -67,6 +123,8 @@
         }
         // Bit 9 is passed as the last argument to computeFrameSize.
         int i7 = (i >>> 9) & 1;
+        // Layer I pads by a slot of four bytes, the other layers by a single byte.
+        this.paddingSize = i3 == 3 ? i7 << 2 : i7;
         int samples = 1152;
         if (i3 != 1) {
             if (i3 != 2) {
@@ -98,8 +156,7 @@
                 this.frameSize = ListHashing.computeFrameSize(i3 == 1 ? 72 : 144, this.bitrate, i6, i7);
             }
         }
-        // When bits 6-7 equal 3 the header has one channel; every other mode gives two.
-        this.channels = ((i >> 6) & 3) == 3 ? (byte) 1 : (byte) 2;
+        recordLayout(i);
         return true;
     }
 
@@ -126,6 +183,7 @@
         // The bitrate index is made zero-based once here and reused for every table lookup.
         int i6 = i4 - 1;
         this.version = i2;
+        this.layer = 4 - i3;
         this.sampleRateName = ZeroBasedTables.NAMES[3 - i3];
         int i7 = ZeroBasedTables.RATES[i5];
         this.sampleRate = i7;
@@ -137,6 +195,7 @@
             this.sampleRate = i7;
         }
         int i8 = (i >>> 9) & 1;
+        this.paddingSize = i3 == 3 ? i8 << 2 : i8;
         this.samplesPerFrame = i3 != 1 ? i3 != 2 ? 384 : 1152 : i2 == 3 ? 1152 : 576;
         if (i3 == 3) {
             int i9 = i2 == 3 ? ZeroBasedTables.BITRATES_V1_L1[i6] : ZeroBasedTables.BITRATES_V2_L1[i6];
@@ -152,7 +211,38 @@
                 this.frameSize = ListHashing.computeFrameSize(i3 == 1 ? 72 : 144, this.bitrate, i7, i8);
             }
         }
-        this.channels = ((i >> 6) & 3) == 3 ? (byte) 1 : (byte) 2;
+        recordLayout(i);
         return true;
     }
+
+    /**
+     * Fills in the channel, checksum and layout fields, none of which comes from a table. The
+     * version, layer and frame size must already be set from the same header word.
+     */
+    private void recordLayout(int i) {
+        int mode = (i >>> 6) & 3;
+        this.channelMode = mode;
+        // Mono has one channel; every other mode gives two.
+        this.channels = mode == CHANNEL_MODE_MONO ? (byte) 1 : (byte) 2;
+        // Bit 16 is inverted: a cleared bit means that the checksum is present.
+        this.crcProtected = ((i >>> 16) & 1) == 0;
+        this.sideInfoSize = computeSideInfoSize(this.version, this.layer, mode == CHANNEL_MODE_MONO);
+        int offset = HEADER_SIZE + this.sideInfoSize;
+        if (this.crcProtected) {
+            offset += CRC_SIZE;
+        }
+        this.audioDataOffset = offset;
+        this.audioDataSize = this.frameSize - offset;
+    }
+
+    private static int computeSideInfoSize(int version, int layer, boolean mono) {
+        if (layer != 3) {
+            return 0;
+        }
+        // Version 3 frames describe twice as many samples as the others, so they need more room.
+        if (version == 3) {
+            return mono ? 17 : 32;
+        }
+        return mono ? 9 : 17;
+    }
 }
